Callers of these default providers have no way to tell, short of calling invoke, what an id will give back. Some ids build a real object, several quietly return null after reading a field, and a few throw because the value was supposed to be provided elsewhere. Code that holds a provider (for example the custom font local, built with id 15) cannot check in advance whether invoking it is safe or useful. We want a cheap way to ask, for a given id or provider, whether it yields a value, yields nothing, or fails.

The class is one Function0 whose behaviour is picked by $r8$classId, which is fixed in the constructor. The header comment sums up the three outcomes: most ids build an object, several read a field and return null, and some throw because the value must be provided elsewhere. The only way to learn which of these an id gives is to call invoke. That either does real work, such as building a LazyGridState or starting a snapshot observer, or returns null after reading a field, or it throws.

That is awkward for anything that holds a provider and wants to decide what to do with it. Take the custom font local, which is built with id 15. If some code wants to know whether falling back to that default gives a usable object, it has to run invoke and inspect a null. For a throwing id it has to wrap the call in a try block and catch IllegalStateException, or a3.e_2 for id 13. The knowledge of which id belongs to which group sits only in the switch and in comments.

I want a small query that answers this without side effects. It needs three outcomes that match the header's wording. KIND_VALUE means invoke builds or returns an object. KIND_NONE means it only reads a field and returns null. KIND_REQUIRED means it throws because the value must come from somewhere else. These have to be public constants, because callers compare against them by name. A static kindOf(int id) does the classification. An instance kind() forwards $r8$classId to it, so a caller holding a DefaultProviders does not need the id.

I considered returning a boolean such as "has default". That merges two different situations, null and throw, and callers react to them differently: a null can be tolerated, a throw means a missing provider. I also considered an enum. Plain int constants fit the style of this class better, since it already switches on an int, and they add no new type for a tiny query. I keep kindOf as a separate switch instead of changing invoke. Restructuring invoke would risk altering its results, and those must stay exactly as they are.

The new switch lists 1, 14, 15, 22, 24, 26, 27 and 28 as KIND_NONE and 3, 13 and 16 as KIND_REQUIRED. Everything else falls to KIND_VALUE. That covers ids 0 to 28 that build something and also every id outside 0 to 28, since the header says those build a snapshot observer and start it. Negative ids reach the same default branch in invoke, so KIND_VALUE is right for them too. This table duplicates knowledge held by invoke's switch. Each case still has to be checked against invoke one by one, and the javadoc on kindOf says it uses the same ids so that anyone adding an id knows to update both.

Some examples. Today, new DefaultProviders(15) gives no hint about itself; invoke returns null. After the change, kind() on it returns KIND_NONE, which is 1, and kindOf(15) gives the same. new DefaultProviders(16) throws "CompositionLocal LocalLifecycleOwner not present" from invoke today. With the change, kind() returns KIND_REQUIRED, which is 2, and nothing is thrown. kindOf(29) and kindOf(-1) return KIND_VALUE, which is 0, while invoke for them still builds and starts an observer. kindOf(5) is KIND_VALUE, and asking it does not create the stored io.a_2 instance, because kindOf never touches that field.

Nothing existing changes. The constructor, $r8$classId and invoke keep their signatures and results, so the font local built with id 15 still gets null from invoke. The header comment gains one sentence saying the kind of result can be asked without calling invoke. The constants and both methods carry short javadoc in the same block style the field already uses.

A test should walk ids from 0 to 28, plus a couple outside that range. For each id it should assert that KIND_REQUIRED ids throw from invoke, that KIND_NONE ids return null, and that KIND_VALUE ids return non-null. That pins the table to the real behaviour and catches drift when a case is added. For the KIND_VALUE ids it would need a composition or Android environment for some of the builders, so a narrower test on ids that are safe to construct may be the practical start.

@@ -4,7 +4,8 @@
  * 5 instead keeps one io.a_2 in a static field: it creates it on the first call and returns that
  * same instance afterwards. Ids 6 to 12 return what the Flutter plugin host API companions
  * produce, and 17 to 19 and 21 wrap an initial value with qn.k_2.b. Any id outside 0 to 28 builds
- * a snapshot observer and starts it.
+ * a snapshot observer and starts it. kind and kindOf tell which of these outcomes an id gives
+ * without calling invoke.
  */
 package app.player2;
 
@@ -45,8 +46,24 @@
      */
     public final int $r8$classId;
 
+    /** invoke builds or returns an object for this id. */
+    public static final int KIND_VALUE = 0;
+
+    /** invoke only reads a field and returns null for this id. */
+    public static final int KIND_NONE = 1;
+
+    /** invoke throws for this id because the value must be provided elsewhere. */
+    public static final int KIND_REQUIRED = 2;
+
     public DefaultProviders(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns which kind of result invoke gives for this object's id, without calling it.
+     */
+    public final int kind() {
+        return kindOf(this.$r8$classId);
     }
 
     @Override
@@ -152,4 +169,28 @@
                 return observer;
         }
     }
+
+    /**
+     * Returns which kind of result invoke gives for the id, using the same ids as the switch in
+     * invoke. Ids outside 0 to 28 build the snapshot observer, so they count as KIND_VALUE.
+     */
+    public static int kindOf(int id) {
+        switch (id) {
+            case 1:
+            case 14:
+            case 15:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return KIND_NONE;
+            case 3:
+            case 13:
+            case 16:
+                return KIND_REQUIRED;
+            default:
+                return KIND_VALUE;
+        }
+    }
 }
